The Better End eternal portal fix for the Nether gives no sign of what it decides. When a ritual is redirected to a Nether room, when no room is found and the original placement is used, when a Nether portal activation is refused for a missing frame, or when frame generation is skipped, nothing is reported. A portal that fails to open in the Nether, or that opens in an odd place, cannot be explained from the logs. The fix should report each of these decisions with the positions and ritual index involved. What the game does must not change.

The mixin steps into three places in the eternal ritual. In `initPortal` it looks up the arrival world for the index. If that world is the Nether, it asks `EternalPortalNether.salleAuRituel` for a room near the ritual center, or near the player's block position when there is no center. If a room comes back, it sets `targetWorldId` and `exit` itself and cancels. In `activatePortal(world, pos, idx)` it cancels a Nether activation, outside the ritual's own world, when `checkFrame` fails one block below `pos`. In the wrapped `generatePortal` call it drops frame generation in the Nether. Every one of these branches returns or cancels in silence.

The silent fallbacks are the real gap. In `initPortal` there are three ways to leave without changing anything: the arrival world or ritual world is null, the arrival world is not the Nether, or `salleAuRituel` returns null. From outside these look the same as a working redirect, since the portal still gets built. The null-room case matters most. It hands control back to Better End's own placement in the Nether, which is what FIX-24 exists to avoid, so it deserves a warning. In `activatePortal` a cancelled activation looks to a player like a broken portal. Only the position checked by `checkFrame` explains the refusal.

The file has no logger yet. I will add one private static final logger to the mixin, named after the fix's area. Mixin allows private static fields, and they merge into the target class. I use `java.util.logging` because it is in the standard library and needs nothing new on the classpath. I use the supplier overloads of `Logger.log(Level, Supplier<String>)` so the messages, which join several block positions, are only built when the level is enabled. The messages are in French to match the comments already in the file.

In `initPortal` the compound condition has to be split: that is the only way to know which case applied. The null case becomes its own `if` that logs at FINE with the target id, the index and both worlds, then returns. The "not the Nether" case stays a bare return. It is the normal path for every non-Nether ritual, and logging it would only add noise. The origin passed to `salleAuRituel` moves into a local, `origine`, so the same value appears in the messages. The message also says whether it came from the ritual center or from the player. The null-room branch logs at WARNING. A successful redirect logs at INFO with the chosen room and the origin, just before the fields are set and the call is cancelled. The order of the field writes and the cancel stays as it is.

In `activatePortal(world, pos, idx)`, `pos.method_10074()` moves into a local, `base`, so the message shows exactly the position `checkFrame` looked at. The cancel then sits in a block with an INFO line naming `pos`, `base` and the index. The two early returns for the ritual's own world and for non-Nether worlds are routine, and I leave them quiet. In the wrapped `generatePortal`, the Nether return becomes a block that logs at INFO with the position, axis and index before returning. The non-Nether path still calls `original.call` with the same arguments.

I considered a single log line at the top of each method that dumps every input. It would fire on every ritual in every dimension, yet still not say which branch was taken, and the branch is the useful part. Logging at the decision points costs a little restructuring of the first condition, but each line then states an outcome. A shared helper for formatting positions would be overkill for a handful of calls.

Edge cases: the lambdas capture `arrivee`, `salle`, `origine` and `base`, which are all assigned once, plus the parameters, which are never reassigned, so they compile as effectively final. In the null-world message `arrivee` or `world` may be null. String concatenation turns them into the text "null" rather than throwing, so the diagnostic cannot itself break the injection. In `activatePortal` the parameter `world` shadows the field, and the message uses only `pos`, `base` and `idx`, so there is no confusion. The JUL default console level is INFO, so the FINE line stays hidden unless it is turned on. The WARNING and INFO lines show by default. Where JUL output ends up in the game's log setup still has to be checked, probably the console.

Take an example. A ritual is centered at (10, 64, -5) and targets the Nether at index 0, and `salleAuRituel` returns (2, 40, 1). Today `exit` becomes (2, 40, 1) and nothing is printed. With the change, the same fields are set and one INFO line reports room (2, 40, 1) for the ritual at (10, 64, -5). If `salleAuRituel` returns null, both versions fall through to Better End's own body. The new one first warns that no room was found for (10, 64, -5), taken from the ritual center. Second example: a Nether activation at `pos` (3, 70, 3) where the frame below fails. Both versions cancel, and the new one names (3, 69, 3) as the position checked.

A test should pin down that behaviour is unchanged: the same `exit`, the same `targetWorldId`, the same cancels and the same calls to `original`. It should also capture the logger's records and check that each branch emits exactly one record at the expected level: WARNING for a missing room, INFO for a redirect, a refused activation and a skipped generation, and FINE for unknown worlds. The non-Nether paths should emit nothing.

@@ -18,6 +18,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * FIX-24 : portail eternel de Better End vers le Nether.
  *
@@ -30,6 +33,9 @@
 @Pseudo
 @Mixin(targets = "org.betterx.betterend.rituals.EternalRitual", remap = false)
 public abstract class EternalRitualMixin {
+
+    /** journal des decisions du FIX-24. */
+    private static final Logger LOGGER = Logger.getLogger("lrmfixes.betterend.EternalRitual");
 
     @Shadow(remap = false) private class_1937 world;
 
@@ -50,10 +56,22 @@
     private void lrmfixes$salleDuPortail(class_1657 player, class_2960 targetId, int idx, CallbackInfo ci) {
         class_1937 arrivee = getTargetWorld(idx);
         // Does nothing unless both worlds are known and the arrival world is the Nether.
-        if (arrivee == null || world == null || !class_1937.field_25180.equals(arrivee.method_27983())) return;
+        if (arrivee == null || world == null) {
+            LOGGER.log(Level.FINE, () -> "initPortal(" + targetId + ", " + idx + ") : monde d'arrivee ou du rituel inconnu"
+                    + " (arrivee=" + arrivee + ", rituel=" + world + "), comportement d'origine.");
+            return;
+        }
+        if (!class_1937.field_25180.equals(arrivee.method_27983())) return;
         // Falls back to the player's block position when the ritual has no center.
-        class_2338 salle = EternalPortalNether.salleAuRituel(world, arrivee, center != null ? center : player.method_24515());
-        if (salle == null) return; // pas de salle : comportement d'origine.
+        class_2338 origine = center != null ? center : player.method_24515();
+        class_2338 salle = EternalPortalNether.salleAuRituel(world, arrivee, origine);
+        if (salle == null) {
+            LOGGER.log(Level.WARNING, () -> "initPortal(" + targetId + ", " + idx + ") : aucune salle trouvee dans le Nether pour "
+                    + origine + (center != null ? " (centre du rituel)" : " (position du joueur)") + ", comportement d'origine.");
+            return; // pas de salle : comportement d'origine.
+        }
+        LOGGER.log(Level.INFO, () -> "initPortal(" + targetId + ", " + idx + ") : sortie placee dans la salle " + salle
+                + " pour le rituel en " + origine + ".");
         // These fields are set before the cancel because the original body, which would set them,
         // no longer runs.
         targetWorldId = targetId;
@@ -68,7 +86,12 @@
         if (world == this.world) return;                                    // monde du rituel : comportement d'origine.
         if (!class_1937.field_25180.equals(world.method_27983())) return;   // hors Nether : comportement d'origine.
         // Checks the frame one block below the given position.
-        if (!checkFrame(world, pos.method_10074())) ci.cancel();            // dans le Nether : seulement si le cadre tient.
+        class_2338 base = pos.method_10074();
+        if (!checkFrame(world, base)) {
+            LOGGER.log(Level.INFO, () -> "activatePortal(" + pos + ", " + idx + ") : cadre absent sous " + base
+                    + " dans le Nether, activation annulee.");
+            ci.cancel();                                                     // dans le Nether : seulement si le cadre tient.
+        }
     }
 
     /** pas de generation de cadre dans le Nether ; ailleurs, l'appel d'origine. */
@@ -80,7 +103,11 @@
     private void lrmfixes$pasDeCadreDansLeNether(class_1937 world, class_2338 pos, class_2350.class_2351 axis, int idx,
             Operation<Void> original) {
         // Skips generation entirely, so no frame is built and the call has no effect.
-        if (class_1937.field_25180.equals(world.method_27983())) return;
+        if (class_1937.field_25180.equals(world.method_27983())) {
+            LOGGER.log(Level.INFO, () -> "generatePortal(" + pos + ", " + axis + ", " + idx
+                    + ") : generation du cadre ignoree dans le Nether.");
+            return;
+        }
         original.call(world, pos, axis, idx);
     }
 }
